If the screen is recreated while the verification-code countdown is running, for example on a rotation, the countdown is lost. The code button comes back enabled with its normal label and the user can request another SMS at once, even though the previous code was sent seconds ago.

A running countdown should survive recreation and carry on from where it was. Seconds that passed while the screen was being rebuilt or sat in the background should be taken off. If the countdown would already have finished, the button should simply be available again.

Today the countdown lives only in the activity instance. Tapping the code button calls RunTimer, sets time to 90 and fires the request. From then on a Timer ticks once per second, decrements time and posts message 1. The Handler shows the value on tvPsdGetverificationCode and keeps ivPsdGetverificationCode disabled until time reaches zero. There the Handler cancels the timer, writes "验证码" back and re-enables the button. Nothing of this is kept in the Bundle. onCreate only calls initView and initEvent, and onDestroy cancels the timer and clears the Handler's messages.

On recreation the old instance is destroyed, which kills its timer. The new instance starts with time at its field default of 90 and no timer. The button is enabled and shows whatever label the layout gives it. The field declaration itself resets, and views do not remember their enabled state or, by default, a TextView's text. The rate limit the countdown is meant to give the user disappears on a simple turn of the phone.

I want to save the countdown in onSaveInstanceState and pick it up again in onCreate. I need to know whether a countdown is really in progress. time alone cannot tell me, because it is 90 both before any request and right after one. So I add a boolean countingDown. The click branch sets it to true right after time = 90. The Handler's zero branch clears it next to timer.cancel(). The network error callbacks only set time to zero and rely on the next tick to finish the countdown, so they also clear the flag indirectly. I do not have to touch them for that.

For the save I store two values, and only when countingDown is true and time is above zero. The first is the remaining seconds. The second is SystemClock.elapsedRealtime() at the moment of saving. I prefer elapsedRealtime over wall-clock time because the user changing the clock cannot make it jump. Storing only the remaining seconds would be simpler. But then a screen restored after a long stay in the background would resume a countdown that should long have ended, and the button would be locked for no reason. With the timestamp, the restore can subtract whole seconds that have passed.

The time > 0 guard matters for one case. An error callback may have set time to zero, and the state may be saved before the next tick runs the zero branch. In that window countingDown is still true. Without the guard I would save a zero and then have to handle it on restore. With it, nothing is saved and the restored screen starts with the button enabled, which is exactly what that tick would have done anyway.

The restore lives in a private method that onCreate calls only when savedInstanceState is not null, after initView and initEvent so the two views exist. If the time key is absent it returns at once. Otherwise it computes the passed seconds as the elapsedRealtime difference divided by 1000, using integer division, and subtracts that from the saved seconds. I keep the result as a long and only narrow it to int after checking that it is positive. That avoids any surprise from the cast. If nothing remains, the method returns and the screen looks like a fresh one. Otherwise it sets time, sets countingDown, disables the button, writes time followed by "S" to the label and calls RunTimer.

I considered letting the first tick paint the label instead of writing it directly. But RunTimer's first tick comes 100 ms after scheduling. For that moment the button would be enabled and show the layout's label, so a quick tap could still slip through. Disabling and labelling right away closes that gap. The cost is that the label steps down one second after 100 ms instead of a full second. That matches the click path, where 90 is set and the first label seen is "89S" after 100 ms. RunTimer already cancels any previous timer, so calling it from the restore is safe even though no timer should exist yet on a new instance.

Take a concrete case. The user requests a code and 45 ticks pass, so time is 45. Then the phone is rotated. Today the new screen shows the code button enabled and time is 90 again, unused until the next tap, and a tap sends a second SMS right away. With the change, onSaveInstanceState stores 45 and a timestamp T. Suppose onCreate runs at T plus 700 ms. The passed seconds come to 0 and the remaining to 45. The button is disabled with "45S" and the tick 100 ms later shows "44S", so the countdown continues as before.

A second case covers a long gap. The same 45 is saved and the app sits in the background for 60 seconds before the activity is recreated. The passed seconds come to 60 and the remaining to minus 15, so the restore does nothing and the button is enabled with the layout label. The original countdown would also have ended by then, so this is the right outcome. Today the visible result is the same, but only by accident.

The request callbacks need some thought. getVerificationCode's anonymous StringXCallBack writes time on ActivityForgetPassword.this. That is the instance that made the request, not the recreated one. If the request fails after a rotation, the error sets time to zero on the destroyed screen and the new countdown keeps running. That is a small imprecision rather than a regression. Before the change there was no countdown on the new screen at all, and the user can still retry when it ends. I write a comment in that callback so the next reader does not expect the zeroing to reach a recreated screen. The same holds for forgetPasswordInterface, but that path does not drive the countdown in a way that matters here.

The comments need attention in a few places. The comment on the time field lists who writes time, and restoreCountdown now writes it too. I also want it to explain what countingDown means. The Handler's comment says what happens at zero, and it should now mention that the countdown is marked finished. I add the import for android.os.SystemClock, which is platform API. Bundle is already imported. The two bundle keys become private string constants, so the save and the restore cannot drift apart.

Nothing outside the class changes. ActivityLogin only starts this activity by class, and that call keeps working. No public method changes its signature, and RunTimer, checkPhone, checkInfo and the request methods behave as before. The JSON body, the URLs and the toasts stay as they are. The phone, code and password fields already restore their text through the EditText's own state saving, so I leave them alone.

A test should pin down several things. It should show that a recreated screen in the middle of a countdown comes back with the button disabled and the label at the saved value. It should also show that the countdown then continues to zero and re-enables the button with "验证码". A saved state whose timestamp lies further back than the remaining seconds should yield an enabled button and no timer. So should a recreation after an error has zeroed time but before the next tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -50,6 +51,11 @@
 		setContentView(R.layout.activity_modify_password);
 		initView();
 		initEvent();
+		// A recreated screen (for example after rotation) picks up a countdown that was still
+		// running instead of re-enabling the code button straight away.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	public void initView(){
 		etModifyPhoneNo= (EditText) findViewById(R.id.et_modify_phone_no);
@@ -84,6 +90,7 @@
 				phone = etModifyPhoneNo.getText().toString().trim();
 				RunTimer();
 				time = 90;
+				countingDown = true;
 				getVerificationCode(phone);
 			}
 			break;
@@ -184,7 +191,8 @@
 			@Override
 			public void onRespondError(Throwable exception) {
 				// A failed code request ends the countdown at the next tick, re-enabling the
-				// button for a retry before any error is shown.
+				// button for a retry before any error is shown. This writes time on the instance
+				// that made the request, so a countdown resumed on a recreated screen runs on.
 				time = 0;
 				if(exception.getMessage() != null && !exception.getMessage().isEmpty()){
 					showToast(exception.getMessage());
@@ -253,12 +261,53 @@
 			}
 		}
 	}
-	/**
-	 * time holds the seconds remaining. It is written by the click handler, the timer thread and
-	 * the network callbacks, and read by the handler.
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+	/**
+	 * time holds the seconds remaining. It is written by the click handler, the timer thread, the
+	 * network callbacks and restoreCountdown, and read by the handler. countingDown is true from
+	 * a code request until the handler sees time reach zero.
 	 */
 	private Timer timer;
 	private int time = 90;
+	private boolean countingDown = false;
+
+	/**
+	 * Saves a running countdown together with the moment it was saved, so the recreated screen
+	 * can subtract the seconds that passed while it was being rebuilt or kept in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown && time > 0) {
+			outState.putInt(KEY_COUNTDOWN_TIME, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown. Whole seconds that passed since the save are taken off; if none
+	 * remain, the button is left enabled with its normal label. Otherwise the button is disabled
+	 * and labelled at once, so it cannot be tapped before the first tick arrives.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long remaining = savedTime - passed;
+		if (remaining <= 0) {
+			return;
+		}
+		time = (int) remaining;
+		countingDown = true;
+		ivPsdGetverificationCode.setEnabled(false);
+		tvPsdGetverificationCode.setText(time + "S");
+		RunTimer();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -295,7 +344,7 @@
 		// This Handler was created without a Looper argument while the activity was being built,
 		// so it runs on the main thread. While time is above zero the button stays disabled and
 		// shows, for example, "45S". Once time reaches zero or below, the timer is cancelled, the
-		// label is reset and the button is re-enabled.
+		// countdown is marked finished, the label is reset and the button is re-enabled.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -304,6 +353,7 @@
 					tvPsdGetverificationCode.setText(time + "S");
 				} else {
 					timer.cancel();
+					countingDown = false;
 					tvPsdGetverificationCode.setText("验证码");
 					ivPsdGetverificationCode.setEnabled(true);
 				}
